Marking notifications as read is all or nothing for a user. If a new notification is stored after the user's list was loaded but before it is marked read, it is marked along with the rest, and the user may never notice it. Callers should be able to mark as read only the notifications created up to and including a given time. Later ones should stay stored with the status they have, so they still count as unread. The latest stored time that callers can already ask for should work as that limit. Marking everything as read must behave as it does today.

Today the only way to mark notifications read here is setAllRead. As its comments say, it calls removeNotification for the user with a second argument of 1, then adds the captured list back with STATUS set to 2. Nothing in that step looks at when a notification was created. Whatever is in the store when the call runs ends up as read, whether or not it was there when the user's list was loaded.

That matters because new notifications are stored independently of reading. Several presenters call addNtf with freshly fetched data, and the main screen adds getUnreadCount to its own count. If a notification lands between loading a list and marking it read, it gets STATUS 2 without having been displayed and probably drops out of that count. The need is a limit in time, and the class already has a natural value for one: getTime gives the largest CREATE_TIME as a long, so a screen can keep that number and hand it back later.

I will add a public setReadUntil(int uid, long time) next to setAllRead, and an overload of the private setRead that takes the same limit. The obvious alternative is to have setAllRead delegate to the new method with Long.MAX_VALUE. I decide against it because the new path has to parse CREATE_TIME, and a non-numeric value would then make setAllRead throw NumberFormatException where its own marking step has no need of the time at all. Two short helpers are a fair price for leaving that behaviour alone.

Another option is to write back only the entities at or before the limit. That would lose data: removeNotification(uid, 1) takes no time, and the argument 1 probably selects unread entries, so the newer unread ones would be removed as well and never come back. So the new helper returns every entity in its original order, and only the STATUS change is conditional. Adding the full captured list back is also what setAllRead does, so I rely on nothing new from addNotifications. It probably replaces or tolerates entries that were not removed, since the present method already depends on that.

Take stored times "1500" and "1700", both unread. With setAllRead, both come back with STATUS 2, and that stays so. With setReadUntil and a limit of 1600, the 1500 entry gets STATUS 2 and the 1700 entry is added back with the status it had. With a limit of 1700, which is what getTime gives for this pair, both are marked. That is why the comparison has to include equality: a strict one would leave the newest displayed notification unread every time.

The order of steps matters too. The marking, and with it the parsing, happens before removeNotification is called. If some CREATE_TIME is not numeric, Long.parseLong throws while nothing has yet been removed through the DAO, so the stored entries are not lost halfway. As with getTime, I let that exception reach the caller. The header comment lists the methods whose exceptions get through, so setReadUntil belongs in that list.

At the edges, an empty or null list gives an empty result, so the removal runs and an empty list is added, and no entity is touched. A limit of 0, which getTime returns for an empty store, marks nothing that has a positive time. Two notifications with the same creation time cannot be told apart by this limit, so one that arrives late with a time equal to it is still marked; I accept that at the resolution CREATE_TIME offers. A notification stored between the listing and the removal could still be removed without being put back, and the new method does not close that gap.

A test should store entries below, at and above the limit, then check that the first two have STATUS 2, that the third keeps its status and is still present, and that none has vanished. A second case should use a non-numeric time and check that the exception arrives with the stored entries intact. A third should confirm that setAllRead still marks everything, including an entry with a non-numeric time.

@@ -1,8 +1,8 @@
 /*
  * Wraps NotificationDao in a lazily created shared instance, with every operation scoped to a user
  * id. The add, clear and list calls catch DAO exceptions, print them and report failure as false
- * or null. getTime, setAllRead and getUnreadCount call the DAO with no catch, so their exceptions
- * reach the caller.
+ * or null. getTime, setAllRead, setReadUntil and getUnreadCount call the DAO with no catch, so
+ * their exceptions reach the caller.
  */
 package com.jalbenex.soku.manager;
 
@@ -82,6 +82,8 @@
      * Scans every stored notification for the largest CREATE_TIME parsed as a long. For example,
      * "1500" and "1700" give 1700. An empty or null list gives 0. A non-numeric time throws
      * NumberFormatException, which is not caught.
+     * The result can be kept and passed to setReadUntil later, so that notifications stored in
+     * the meantime with a later time are not marked as read.
      */
     public long getTime(int uid) {
         long time = 0;
@@ -109,6 +111,21 @@
     }
 
     /**
+     * Marks as read only the notifications whose CREATE_TIME is not later than the given time.
+     * For example, with "1500" and "1700" stored, a time of 1600 marks the first one only. Later
+     * notifications keep their STATUS. A non-numeric CREATE_TIME throws NumberFormatException
+     * before anything is removed.
+     */
+    public void setReadUntil(int uid, long time) {
+        List<NotificationEntity> notificationEntities = NotificationDao.getInstance().listNotifications(uid);
+        // Marked before the removal, so a time that cannot be parsed leaves the store as it was.
+        List<NotificationEntity> markedEntityList = setRead(notificationEntities, time);
+        // The removal knows no time, so the later notifications have to be added back as well.
+        NotificationDao.getInstance().removeNotification(uid, 1);
+        NotificationDao.getInstance().addNotifications(markedEntityList, uid);
+    }
+
+    /**
      * Changes STATUS to 2 on the passed entities themselves and collects them into a new list. A
      * null or empty input gives an empty list.
      */
@@ -126,6 +143,23 @@
     }
 
     /**
+     * Like setRead above, but changes STATUS only on entities created at or before the given
+     * time. The new list holds all passed entities in their order, changed or not.
+     */
+    private List<NotificationEntity> setRead(List<NotificationEntity> notificationEntities, long time) {
+        List<NotificationEntity> markedEntityList = new ArrayList<>();
+        if (notificationEntities != null && notificationEntities.size() > 0) {
+            for (NotificationEntity notificationEntity : notificationEntities) {
+                if (Long.parseLong(notificationEntity.getCREATE_TIME()) <= time) {
+                    notificationEntity.setSTATUS(2);
+                }
+                markedEntityList.add(notificationEntity);
+            }
+        }
+        return markedEntityList;
+    }
+
+    /**
      * Counts what getNtfList returns for belong value 1. That method returns null when the DAO
      * throws, so size() would then throw.
      */
